When permissions are denied, the dialog title is built by a loop that appends each name in two near-identical branches. It also builds the whole string before checking whether a dialog can be shown at all. The joining should be written once and kept apart from the dialog code, with the visible title unchanged.

Today `PermissionDenied` does two jobs at once. It walks `denied` by index and uses an `if` to tell the last element from the rest. Both branches call `denied.get(i).getName_cn()`, and they differ only in whether `","` is appended after it. After that it checks `mContext==null`, and only then builds and shows the `DeleteDialog`. The doubled append makes the separator rule harder to read than it is. The order means a full string is built and then thrown away whenever the static context is null.

I want the joining in its own small private static method that puts a comma before every element except the first. This needs one append for the name and one guarded append for the separator, so the two branches collapse into one. A tempting shortcut is to test `stringBuilder.length() > 0` instead of the index. I reject it because an empty Chinese name at the front would then swallow the following comma and change the text. Keeping the index test keeps the output identical. With the helper in place, `PermissionDenied` can check `mContext` first and pass `joinDeniedNames(denied)` straight to `setTitle`.

The results stay the same. Names A, B and C give "A,B,C" under both the present and the new loop, and a single name A gives "A". An empty list still gives "" because no iteration runs. A null name still appears as "null": the old concatenation also produced "null". The one observable difference is ordering. When `mContext` is null the method now returns before touching `denied`, so a null list would no longer throw there. The `PerimissionsCallback` probably never passes null, so callers such as `checkPermisstion` in the main and scanning screens see nothing new. The Javadoc that described the joining moves onto the helper. The method's own comment keeps only what is still true of it: the title shows the denied names, and nothing is shown without a context.

A unit test for the helper would pin down no leading or trailing comma for one, two and three names, and the empty string for an empty list.

@@ -177,21 +177,13 @@
         }
 
         /**
-         * Joins the denied names with commas and no trailing comma; for example, names A, B and C
-         * give "A,B,C". Nothing is shown when the static context is null.
+         * Shows the denied permission names as the dialog title. Nothing is shown when the static
+         * context is null.
          */
         private void PermissionDenied(ArrayList<PermissionEnum> denied) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < denied.size(); i++) {
-                        if (i == denied.size() - 1) {
-                                stringBuilder.append(denied.get(i).getName_cn());
-                        } else {
-                                stringBuilder.append(denied.get(i).getName_cn()+",");
-                        }
-                }
                 if(mContext==null)return;
                 DeleteDialog deleteDialog=new DeleteDialog();
-                deleteDialog.setTitle(stringBuilder.toString());
+                deleteDialog.setTitle(joinDeniedNames(denied));
                 deleteDialog.setDesc("设备需要获取权限才能使用");
                 deleteDialog.show(getSupportFragmentManager(),"获取权限");
                 deleteDialog.setOnconfirmClickLitener(new DeleteDialog.OnconfirmClickLitener() {
@@ -205,6 +197,21 @@
         }
 
 
+        /**
+         * Joins the denied names with commas and no trailing comma; for example, names A, B and C
+         * give "A,B,C".
+         */
+        private static String joinDeniedNames(ArrayList<PermissionEnum> denied) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < denied.size(); i++) {
+                        if (i > 0) {
+                                stringBuilder.append(",");
+                        }
+                        stringBuilder.append(denied.get(i).getName_cn());
+                }
+                return stringBuilder.toString();
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
